The clock direction check can only print one of its three lines. It returns nothing, so any code that wants to react to a backwards or frozen clock would have to capture standard output and match the text. It also always reads the real system clock, which makes the backwards and stood-still branches practically impossible to exercise on purpose. I want the check to report which direction it saw and to accept a caller-supplied millisecond source. The plain call should keep using the system clock, printing exactly what it prints today.

Today `checkClockDirection` takes a starting reading from `System.currentTimeMillis()` and then reads the clock again inside the `if` condition and, if that fails, once more inside the `else if` condition. Depending on those comparisons it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is `void`, so the printed line is its only output. The clock is hard-wired, and a real clock almost never steps back within a few nanoseconds. As a result the first branch is effectively unreachable from a test, and the second only happens by chance.

There are two gaps. The result is thrown away, and the time source cannot be replaced. Both have to be fixed together to be useful. A return value alone still leaves tests at the mercy of the real clock. A pluggable clock alone still forces callers to scrape `System.out`.

For the result, I add a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`, one per branch. I prefer it to returning the printed string, which would tie callers to message text. I also prefer it to an int sign, which would hide which branch ran. It is package-private, like the method, and sits at the top of the class so it reads as part of the class's vocabulary.

For the clock, the overload takes a `java.util.function.LongSupplier`. That type is in the standard library and needs one new import. The no-argument `checkClockDirection()` delegates with `System::currentTimeMillis`, so its behaviour is unchanged. Changing its return type from `void` to `ClockDirection` is source-compatible for anyone who calls it as a statement. The known callers in the test tree use only the static greeting methods and are untouched. I could add a field holding the clock, but the header states that nothing is stored between calls, and a parameter keeps that true.

I deliberately keep the three-read structure. The later reads stay inside the `if` and `else if` conditions, exactly as the existing inline comment describes, and each read now goes through `clock.getAsLong()`. Collapsing this to a single read would change which line prints for a clock that holds still on the first read and then moves. That would change existing output, which the task does not ask for. The in-method comment about the system clock jumping backwards becomes "the clock", because the supplier may not be the system clock. The file header, which says the method reads the millisecond clock up to three times to report its direction, needs updating to mention the supplied clock and the returned direction. The printed strings stay character for character.

Here are two worked examples with a scripted supplier. Readings 100 then 99: today this cannot be arranged at all. With the new method, `start` is 100, the first comparison 99 < 100 is true, it prints "Time travelling, woo hoo!" and returns `BACKWARD` after two reads. Readings 100, 100, 101: the first comparison 100 < 100 is false, the second compares the third reading 101 == 100, also false, so it prints "Ok, time still moving forward" and returns `FORWARD`. This is the same odd outcome the current three-read logic gives, now reproducible. Readings 100, 100, 100 print "Time stood still!" and return `STILL`.

Edge cases mostly concern the supplier. A null `LongSupplier` fails with a NullPointerException on the first `getAsLong()`. That is the expected failure for a required argument, and I do not add a guard. A supplier may be called two or three times, never once and never four times. The Javadoc on the overload says "up to three", so scripted suppliers know how many values to prepare. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are compared directly without arithmetic, so there is no overflow to worry about.

A test should pin down each branch through a scripted supplier. Two readings with the second lower should give `BACKWARD`. Three equal readings should give `STILL`. An increasing second reading should give `FORWARD` after exactly three reads. The 100, 100, 101 case should give `FORWARD` after three reads. Each case should also check the printed line by redirecting `System.out`, to confirm the text is unchanged. The no-argument call should at least return a non-null direction, which on a sane machine is `STILL` or `FORWARD`.

@@ -1,13 +1,24 @@
 /*
  * Prints a fixed greeting from static methods, returns new Date objects for the current time, and
  * provides methods that throw unchecked exceptions or loop without effect. One method reads the
- * millisecond clock up to three times to report its direction. Nothing is stored between calls.
+ * millisecond clock, or a clock supplied by the caller, up to three times to report its direction
+ * and returns the direction it reported. Nothing is stored between calls.
  */
 package com.lanrania.ui.timecheck;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTools {
+    /**
+     * What checkClockDirection saw when comparing the later clock reads with the first one.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /**
      * Prints "Hello" and never reads args, so a null or empty array is accepted.
      */
@@ -113,17 +124,29 @@
         }
     }
 
-    void checkClockDirection() {
+    ClockDirection checkClockDirection() {
+        return checkClockDirection( System::currentTimeMillis );
+    }
+
+    /**
+     * Same check against the given millisecond clock, which is read up to three times. Prints the
+     * same line as the no-argument form and returns the direction it reported, so callers and
+     * tests can act on it without reading the output.
+     */
+    ClockDirection checkClockDirection(LongSupplier clock) {
         // The later reads happen inside the if and else-if conditions. A clock that steps back
         // between start and the first read prints the time-travel line.
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            // Looks like the system clock is jumping backwards!
+        long start = clock.getAsLong();
+        if( clock.getAsLong() < start ) {
+            // Looks like the clock is jumping backwards!
             System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ) {
+            return ClockDirection.BACKWARD;
+        } else if( clock.getAsLong() == start ) {
             System.out.println( "Time stood still!" );
+            return ClockDirection.STILL;
         } else {
             System.out.println( "Ok, time still moving forward" );
+            return ClockDirection.FORWARD;
         }
     }
 
